The forgot-password screen can fire the same request more than once. Two quick taps on "get code" send two SMS requests and start two countdowns. Two taps on the submit button post the reset twice. When either request fails, the screen stays silent, so the user has no idea whether to wait or retry.

A code sent to one number can also be submitted after the phone field has been changed to another number.

Each request should run only once at a time. Failures should produce a visible message. A reset should not be submitted for a different number than the one the code was sent to in this session.

The activity's `onClick` handles two network actions. `bt_sms_get_code` validates that the phone field is not empty, signs the number with `MD5Util.getMd5`, stores it through `SharePreferenceUtil`, and calls `getForgetPasswordMsgCode`. `bt_to_login` validates the code and both password fields, fills a `LoginParamsBean`, and calls `forgetPassword`. Both subscribe with a `BaseObserver` whose `onSuccess` shows the server message. Both `onFailure` overrides are empty.

Nothing in either branch records that a request is already under way. The countdown that presumably blocks the code button only starts in `onSuccess`, once the server has answered with `RESPONSE_SUCCESS_CODE`. Between the tap and that answer, the button is as live as before.

Here is an example with the number 13800000000 typed and the code button tapped twice within the same second. Today that produces two calls to `getForgetPasswordMsgCode`, and the user probably receives two SMS. Each success then assigns a fresh `TimeCountUtil` to `timeCountUtil`, so the first instance is overwritten. `onDestroy` only cancels the surviving reference, and the first countdown keeps running against the same `TextView`. With the new lines, the second tap finds `isSendingCode` set and only shows "验证码发送中，请稍候". One request goes out, one countdown starts, and the field `onDestroy` cancels is the only one that exists.

The submit branch has the same gap, and it matters more there. A double tap posts two `forgetPassword` calls. The second one probably fails because the code has already been used, but the first success already calls `startActivity` and `finish`. The toast from the second response may land on the login screen or be lost. An `isSubmitting` flag, checked before any validation, makes a second tap during the call show "正在提交，请稍候" and do nothing else.

I choose plain boolean flags over disabling the buttons. `TimeCountUtil` receives the code button as a `TextView` and most likely changes its text and clickability while counting down. If I also toggled `setEnabled` from this activity, I would fight that class over the same view's state, and the order of the success path would decide who wins. The flags live only in this activity and never touch the views, so the countdown behaves exactly as it does today.

Each flag is cleared as the first statement of `onSuccess` and of `onFailure`. That way a later exception inside the callback, such as a failure starting the activity, cannot leave the screen locked. Clearing it in `onSuccess` even when the server code is not `RESPONSE_SUCCESS_CODE` is intentional. A rejected code request or a wrong verification code must leave the user free to try again, exactly as now.

The empty `onFailure` bodies are the second weakness. A timeout or a non-200 response currently leaves the user looking at an unchanged screen. After a network error I show a generic connectivity message. Otherwise I show a message specific to the action: "验证码发送失败，请稍后重试" for the code, "密码重置失败，请稍后重试" for the reset.

I put that choice in one small private method, `showRequestFailure`, so both observers behave alike. `BaseObserver` might already toast some errors on its own, which would still need checking. But as written, the activity itself gives no feedback on failure, and that is what I am mending.

The third gap is the phone number. The code is requested for whatever the field holds at that moment. The reset later reads the field again. A user can request a code for one number, correct a typo, and submit the new number with the old code. The server will reject it with a message that does not explain what happened.

I keep the number a code was successfully sent to in `codeSentTelephone`. I set it only inside the success branch of the code request, right where the countdown starts. A failed or rejected request therefore never records a number.

On submit, if `codeSentTelephone` is set and differs from the current field, the user is told "手机号已更改，请重新获取验证码" and nothing is sent. When it is null, I do not block. The user may hold a valid code from an earlier visit to this screen, and refusing that would be a new restriction nobody asked for. When the user requests a new code for the corrected number and it succeeds, the field simply moves to that number.

Reading `mBinding.etSmsLoginTelephone.getText().toString()` four times in the code branch and twice in the submit branch is also what makes the mismatch hard to reason about. I read it once per branch into a final local. The anonymous observer can then capture `smsTelephone` to record it on success, and the reset can compare against `resetTelephone`.

The two locals need different names, because all cases of this `switch` share one scope, just as `ut`, `md5` and `loginParamsBean` already do. I do not trim the number. The text that is signed, stored in preferences and sent to the server stays exactly what it is today, so the signature input and the request body are unchanged.

The existing validations keep their order and wording, including the comparison of the trimmed `evNewPwd` against the untrimmed `evPwd`. The new in-flight check comes first in the submit branch. The phone-mismatch check comes last, after "两次密码输入不一致", so every message a user sees today for bad input still appears in the same situations. The success path still starts `PwdLoginActivity` with the same flags and finishes.

A test on this screen should pin down several things. A second code tap before the response yields a single request. A failed code request re-allows the button and shows the failure text. A double submit yields one `forgetPassword` call. A code requested for 13800000000 followed by a submit with 13900000000 stops at the mismatch message without a network call. The existing flow that reaches this activity from the login screen must keep working unchanged.

@@ -33,6 +33,12 @@
 public class FindPasswordActivity extends BaseActivity<PersonBillPresenter, ActivityFindPwdBinding> {
 
     private TimeCountUtil timeCountUtil;
+    /** 正在请求验证码，防止重复发送短信 */
+    private boolean isSendingCode;
+    /** 正在提交重置密码请求，防止重复提交 */
+    private boolean isSubmitting;
+    /** 本次成功发送验证码的手机号 */
+    private String codeSentTelephone;
 
     @Override
     protected PersonBillPresenter setViewModel() {
@@ -72,21 +78,29 @@
                 finish();
                 break;
             case R.id.bt_sms_get_code:
-                if (BaseUtil.isEmpty(mBinding.etSmsLoginTelephone.getText().toString())) {
+                final String smsTelephone = mBinding.etSmsLoginTelephone.getText().toString();
+                if (BaseUtil.isEmpty(smsTelephone)) {
                     showToast("手机号不能为空");
                     break;
                 }
-                String ut = mBinding.etSmsLoginTelephone.getText().toString() + "_SMS_SIGN_SALT_PLACEHOLDER";
+                if (isSendingCode) {
+                    showToast("验证码发送中，请稍候");
+                    break;
+                }
+                String ut = smsTelephone + "_SMS_SIGN_SALT_PLACEHOLDER";
                 String md5 = MD5Util.getMd5(ut);
-                SharePreferenceUtil.getInstense().setPhoneNum(mBinding.etSmsLoginTelephone.getText().toString());
-
-                RetrofitUtil.getInstance().getAccountApiServer().getForgetPasswordMsgCode(mBinding.etSmsLoginTelephone.getText().toString(), md5).subscribeOn(Schedulers.io())
+                SharePreferenceUtil.getInstense().setPhoneNum(smsTelephone);
+
+                isSendingCode = true;
+                RetrofitUtil.getInstance().getAccountApiServer().getForgetPasswordMsgCode(smsTelephone, md5).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<Object>() {
                             @Override
                             protected void onSuccess(ResponseEntity<Object> objectResponseEntity) throws Exception {
+                                isSendingCode = false;
                                 showToast(objectResponseEntity.getMessage());
                                 if (objectResponseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                                    codeSentTelephone = smsTelephone;
                                     timeCountUtil = new TimeCountUtil(FindPasswordActivity.this, 60000, 1000, (TextView) findViewById(R.id.bt_sms_get_code));//构造CountDownTimer对象
                                     timeCountUtil.start();
                                 }
@@ -94,13 +108,19 @@
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                                isSendingCode = false;
+                                showRequestFailure(isNetWorkError, "验证码发送失败，请稍后重试");
                             }
                         });
 
                 break;
             case R.id.bt_to_login:
-                if (BaseUtil.isEmpty(mBinding.etSmsLoginTelephone.getText().toString())) {
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
+                final String resetTelephone = mBinding.etSmsLoginTelephone.getText().toString();
+                if (BaseUtil.isEmpty(resetTelephone)) {
                     showToast("手机号不能为空");
                     break;
                 }
@@ -126,6 +146,10 @@
                 }
                 if (!mBinding.evNewPwd.getText().toString().trim().equals(mBinding.evPwd.getText().toString())) {
                     showToast("两次密码输入不一致");
+                    break;
+                }
+                if (codeSentTelephone != null && !codeSentTelephone.equals(resetTelephone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     break;
                 }
                 LoginParamsBean loginParamsBean = new LoginParamsBean();
@@ -133,12 +157,14 @@
                 loginParamsBean.setDeviceType("android");
                 loginParamsBean.setMsgCode(mBinding.etSmsCode.getText().toString());
                 loginParamsBean.setPassword(mBinding.evPwd.getText().toString());
-                loginParamsBean.setTelephone(mBinding.etSmsLoginTelephone.getText().toString());
+                loginParamsBean.setTelephone(resetTelephone);
+                isSubmitting = true;
                 RetrofitUtil.getInstance().getAccountApiServer().forgetPassword(loginParamsBean).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<LoginResultBean>() {
                             @Override
                             protected void onSuccess(ResponseEntity<LoginResultBean> loginResultBeanResponseEntity) throws Exception {
+                                isSubmitting = false;
                                 showToast(loginResultBeanResponseEntity.getMessage());
                                 if (loginResultBeanResponseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                                     Intent intent = new Intent(FindPasswordActivity.this, PwdLoginActivity.class);
@@ -152,11 +178,23 @@
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                                isSubmitting = false;
+                                showRequestFailure(isNetWorkError, "密码重置失败，请稍后重试");
                             }
                         });
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 请求失败时给出提示，避免用户在无反馈的情况下停留在当前页面
+     */
+    private void showRequestFailure(boolean isNetWorkError, String defaultMessage) {
+        if (isNetWorkError) {
+            showToast("网络连接异常，请检查网络后重试");
+        } else {
+            showToast(defaultMessage);
+        }
+    }
 }
